In the sound picker, the only way to hear a sound from the list is to click its row, which also applies it and closes the screen. Comparing a few candidates means reopening the picker and searching again each time, and every try overwrites the caller's value. Let users listen to any listed sound from a small area at the right end of its row, with nothing applied and the screen left open. Mark the row heard last, and explain the area in the hint while the mouse is over it. Clicking elsewhere on a row must still pick and close. Names may be cut slightly shorter to make room.

Each row in the list registers a single click area covering its full width, and that click does four things in a fixed order: it sets `selected`, plays the sound, calls `onPick` and closes the screen through `method_25419()`. Hearing a sound and committing to it are therefore the same gesture. The class comment describes the Test button as replaying the selected sound, and since a pick closes the screen straight away, that button is in practice a way to hear the value the picker was opened with. It offers nothing for a candidate the user has not chosen yet.

That is awkward for this particular list, because ids are poor descriptions of sounds. Someone searching for "bell" has to listen to know which match they want. Today each listen reaches `onPick`, and callers use that callback to write a setting or a text field directly, so a sound the user only wanted to hear has already replaced the old value by the time they reopen the picker. What is needed is a way to play a row that touches neither `onPick` nor the open screen.

I considered making the first click play and a second click on the same row pick. That needs no extra space, but it changes what a plain click means for everyone who already knows which id they want, and the existing hint says that clicking selects. I also considered letting Test play whatever row was touched last. That would take away its one useful role here, which is replaying the current value for comparison against the candidates. A separate strip on each row leaves both meanings alone.

The strip is 16 pixels wide and sits inside the row rather than beside it, because the space to the right of the list is probably where the scrollbar is drawn, given the `px + pw - 18` passed to `rl.draw`. I compute its left edge once as `previewX`, which is `px + 14 + lw - previewW`. The picking area shrinks to `lw - previewW` and the strip's area starts exactly where that one ends. I prefer that to laying a small area over the full-width one, since an overlap would make the result depend on the order in which hits are tested, and that is something I would have to check.

Taking a panel with `pw` at 300 as an example, `lw` is 256, so a row runs from `px + 14` up to but not including `px + 270`, and the strip begins at `px + 254`. A click at `px + 260` on the row for `minecraft:block.bell.use` currently selects it, plays it, hands the id to `onPick` and closes. With the strip in place the same click plays it at the same `volume` and `pitch` and records it as the last one heard, and nothing else happens. A click at `px + 253` still picks and closes exactly as it does now.

The label has to give way a little. It starts at `px + 20` and is clipped to `pw - 60`, which is 240 in that example and would let a long id run to `px + 260`, under the glyph. Deriving the limit from `previewX` with a 4-pixel gap gives 230, so the text stops at `px + 250`. Ten pixels of a long name is a small cost, and tying the number to the strip means a later change to its width cannot bring the overlap back.

After listening to several similar entries it is easy to lose track of which one was just played, so I keep the id in `previewed` and give that row the same dark background as a selected one, with a blue stripe instead of the yellow. If the user previews the sound that is already selected, yellow wins, because what is actually in effect matters more than what was played last. The marker is keyed by id and not by row index, so filtering the list to something else and back still marks the right entry.

A bare note symbol may not explain itself, so the hint under the list changes while the mouse is over a strip and says that clicking there listens without choosing. I swap the text instead of appending to it, because the existing hint is already long and I do not want to assume there is room for more. The result count disappears only for as long as the pointer rests on a strip. The hint is drawn after the rows, so a local flag set during row drawing is already correct for the same frame.

Scrolling needs no extra handling. `hitFrom` is taken before any row is drawn and `clipHits` is given everything from that index on, so both areas of a row go through the same trimming to the list bounds. Playback itself is the existing `playSound` call. Several quick previews of long sounds will probably overlap, and I leave that alone, since stopping a sound is a separate question from choosing one.

For callers the constructor and the meaning of `onPick` are unchanged: it still fires once with the full id when a row is picked, and never for a preview. The one behaviour a user could trip over is that the rightmost 16 pixels of a row no longer pick. The two comments that describe the screen need to say so, because one mentions a single hit per row and the other mentions only picking and Test.

A test should pin the boundary first: a click on the last pixel before `previewX` calls `onPick` and closes, while one on `previewX` itself does neither and leaves `selected` as it was. It should also check that previewing two rows in turn moves the marker to the second, that previewing the selected sound keeps its yellow stripe, and that strips of rows scrolled out of the list cannot be clicked. By hand, it is worth confirming that the symbol renders in the game font and sits centred in its strip.

@@ -2,9 +2,10 @@
  * Shows a searchable, sorted list of sound ids from the `class_7923.field_41172` registry and
  * returns the one the user clicks through `onPick`. Each frame, `content` calls `refilter`, which
  * rebuilds `filtered` only when the normalised query changes and then resets the scroll and
- * `RowList`. Each drawn row registers a `Hit`, and hits falling outside the visible list are
- * clipped away. The footer's Test button replays the current selection at the `volume` and `pitch`
- * passed in.
+ * `RowList`. Each drawn row registers two `Hit`s side by side: the wide one picks the sound, the
+ * narrow one at the right end only plays it. Hits falling outside the visible list are clipped
+ * away. The footer's Test button replays the current selection. All playback uses the `volume` and
+ * `pitch` passed in.
  */
 package dev.zaltavia.client
 
@@ -20,7 +21,8 @@
 import java.util.Locale
 
 /** Searchable list of every registered sound id. Picking a row applies it and
- *  closes; the Test button replays the selected sound. */
+ *  closes; the ♪ strip at the right end of a row plays that sound without
+ *  picking it; the Test button replays the selected sound. */
 @Environment(EnvType.CLIENT)
 class SoundPickScreen(
     parent: class_437?,
@@ -41,6 +43,13 @@
     private var filtered: List<String> = emptyList()
     private var scroll = 0
     private var selected = current
+    /**
+     * Id last played from a row's preview strip, or null before the first preview. It only marks
+     * the row in the list; a preview never changes `selected`.
+     */
+    private var previewed: String? = null
+    /** Width of the preview strip at the right end of each row. */
+    private val previewW = 16
     private val rowH = 14
     private val visibleRows = 10
     private val rl = RowList(rowH, visibleRows)
@@ -68,11 +77,21 @@
         rl.reset()
     }
 
+    /** Plays [id] without picking it: `onPick` is not called and the screen stays open. */
+    private fun auditionRow(id: String) {
+        previewed = id
+        playSound(id, volume, pitch)
+    }
+
     override val rowList: RowList get() = rl
 
     override fun content(ctx: class_332, mouseX: Int, mouseY: Int) {
         refilter()
         val lw = pw - 24 - 14 - 6
+        // The strip is taken out of the row's own width, so the two click areas never overlap.
+        val previewX = px + 14 + lw - previewW
+        // Set while the rows are drawn, read by the hint below them.
+        var overPreview = false
         GameUi.well(ctx, px + 14 - 1, listTop - 1, lw + 2, rl.viewH + 2)
         // Records the hit count before the rows are added, so `clipHits` trims only this frame's
         // row hits.
@@ -80,18 +99,34 @@
         rl.draw(ctx, filtered.size, px + 14, listTop, lw, px + pw - 18, mouseX, mouseY) { idx, ry, mx, my ->
             val id = filtered[idx]
             val hov = mx >= px + 14 && mx < px + 14 + lw && my >= ry && my < ry + rowH
-            // A hovered or selected row gets a dark background plus a 2-pixel accent stripe on its
-            // left edge.
-            if (hov || id == selected) { ctx.method_25294(px + 14, ry, px + 14 + lw, ry + rowH, 0xFF27272C.toInt()); ctx.method_25294(px + 14, ry, px + 14 + 2, ry + rowH, 0xFFF2C94C.toInt()) }
+            val hovPreview = hov && mx >= previewX
+            if (hovPreview) overPreview = true
+            // A hovered, selected or last previewed row gets a dark background plus a 2-pixel accent
+            // stripe on its left edge. The stripe is blue on the last previewed row, unless that row
+            // is also the selected one, and yellow otherwise.
+            if (hov || id == selected || id == previewed) {
+                val stripe = if (id == previewed && id != selected) 0xFF2E6DAA.toInt() else 0xFFF2C94C.toInt()
+                ctx.method_25294(px + 14, ry, px + 14 + lw, ry + rowH, 0xFF27272C.toInt())
+                ctx.method_25294(px + 14, ry, px + 14 + 2, ry + rowH, stripe)
+            }
             // Text is white when hovered, yellow when selected and grey otherwise, and the
-            // "minecraft:" prefix is dropped for display only.
-            TUi.t(ctx, field_22793, (if (hov) "§f" else if (id == selected) "§e" else "§7") + clip(id.removePrefix("minecraft:"), pw - 60), px + 14 + 6, ry + 3, 0xFFFFFF)
-            // On click the selection is updated and the sound is previewed, then the caller is
-            // notified, then the screen closes.
-            hits.add(Hit(px + 14, ry, lw, rowH) { selected = id; playSound(id, volume, pitch); onPick(id); method_25419() })
+            // "minecraft:" prefix is dropped for display only. It ends 4 pixels before the strip.
+            val textX = px + 14 + 6
+            TUi.t(ctx, field_22793, (if (hov) "§f" else if (id == selected) "§e" else "§7") + clip(id.removePrefix("minecraft:"), previewX - textX - 4), textX, ry + 3, 0xFFFFFF)
+            // The preview strip lights up on its own, to show that it is a separate click area.
+            if (hovPreview) ctx.method_25294(previewX, ry, previewX + previewW, ry + rowH, 0xFF3A3A42.toInt())
+            TUi.t(ctx, field_22793, (if (hovPreview) "§f" else "§7") + "♪", previewX + 5, ry + 3, 0xFFFFFF)
+            // On click the selection is updated and the sound is played, then the caller is
+            // notified, then the screen closes. The strip only plays the sound.
+            hits.add(Hit(px + 14, ry, lw - previewW, rowH) { selected = id; playSound(id, volume, pitch); onPick(id); method_25419() })
+            hits.add(Hit(previewX, ry, previewW, rowH) { auditionRow(id) })
         }
         clipHits(hitFrom, listTop, listTop + rl.viewH)
-        hint(ctx, py + ph - 46, "ผลลัพธ์ ${filtered.size} เสียง · เลื่อนล้อเพื่อดูต่อ · คลิกเพื่อเลือก")
+        hint(
+            ctx, py + ph - 46,
+            if (overPreview) "คลิก ♪ เพื่อฟังเสียงโดยไม่เลือก"
+            else "ผลลัพธ์ ${filtered.size} เสียง · เลื่อนล้อเพื่อดูต่อ · คลิกเพื่อเลือก",
+        )
         TUi.t(ctx, field_22793, "§7ตอนนี้: §f" + clip(selected.removePrefix("minecraft:"), pw - 40), px + 14, py + ph - 34, 0xFFFFFF)
     }
 
